A report link only works when the id is a path segment, as in /r/42. A link such as /r?reportId=42, or a bare /r, opens nothing and leaves the user on an empty screen. Accept the id as a reportId query parameter too, and open the splash screen when there is none.

In the branch for the "r" path, the report id is read only from the second path segment. When that segment is absent, the inner block is skipped and the method returns straight away, with no activity started and no call to finish(). The user is left in SchemaActivity with nothing opened. The class comment already says that any path other than the ones it lists goes to SplashActivity, so a bare /r does not do what is documented.

I want to settle the id first and decide on it afterwards. The second segment stays the preferred source, and the reportId query parameter is consulted only when there is no such segment. Reading the parameter follows the way the "resetpassword" link takes its code from the query, and reusing the name of the extra avoids a second word for the same thing. I considered only adding a finish() for the bare path, but that would drop the user out of the app and would still ignore an id supplied in the query.

For /r/42 the extra is "42" today and stays "42", and /r/42?reportId=7 also still gives "42". For /r?reportId=42, paths is just ["r"], so today nothing starts; with the change MainActivity gets "42". For a bare /r the parameter is null, and for /r?reportId= it is an empty string. Neither is a usable id, so both have to leave the branch without returning and reach the splash screen. That means the return belongs inside the inner block, after finish(). The later routes compare the same first segment, so an "r" link cannot match one of them by accident.

The class comment has to describe the second source and the case without an id. Tests should pin the started activity and the reportId extra for the segment form, the query form and both together, plus the splash screen and a finished activity for a missing or empty id. The existing tests refer to SchemaActivity by type and class name, which stay as they are. Whether the manifest's link filter lets /r through without a second segment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Entry point for deep-link URIs, routed by the first path segment, compared without regard to
- * case. "resetpassword" passes the code query parameter on to ResetPasswordActivity; "r" with a
- * second segment opens MainActivity with that segment as reportId; "subscribe" starts the
- * notification subscription service. Any other path, or no path at all, goes to SplashActivity. A
- * missing Intent or data URI just finishes.
+ * case. "resetpassword" passes the code query parameter on to ResetPasswordActivity; "r" opens
+ * MainActivity with its second segment, or else its reportId query parameter, as reportId;
+ * "subscribe" starts the notification subscription service. Any other path, an "r" without an id,
+ * or no path at all, goes to SplashActivity. A missing Intent or data URI just finishes.
  */
 package io.fruitful.dorsal.ui.activity;
 
@@ -20,6 +20,7 @@
 public class SchemaActivity extends Activity {
 
   private static final String REPORT_SHORT_PATH = "r";
+  private static final String REPORT_ID = "reportId";
   private static final String PATH_SUBSCRIBE = "subscribe";
   private static final String RESET_PASSWORD = "resetpassword";
   private static final String CODE = "code";
@@ -51,20 +52,21 @@
 
     if (!CollectionUtils.isEmpty(paths) && REPORT_SHORT_PATH.equalsIgnoreCase(paths.get(0))) {
 
-      // For /r/42, paths is ["r", "42"], so reportId is "42"; a bare /r takes neither this branch
-      // nor any later one.
-      if( paths.size() > 1) {
+      // Both /r/42 and /r?reportId=42 give "42"; the path segment wins if both are present. Without
+      // an id, as for a bare /r, no later branch matches and the splash screen opens.
+      final String reportId = paths.size() > 1 ? paths.get(1) : uri.getQueryParameter(REPORT_ID);
+      if (reportId != null && !reportId.isEmpty()) {
         /** start main activity **/
         final Bundle extras = new Bundle();
-        extras.putString("reportId", paths.get(1));
+        extras.putString(REPORT_ID, reportId);
 
         final Intent gotoMainActivity = new Intent(this, MainActivity.class);
         gotoMainActivity.putExtras(extras);
         startActivity(gotoMainActivity);
 
         finish();
+        return;
       }
-      return;
     }
 
     if (!CollectionUtils.isEmpty(paths) && PATH_SUBSCRIBE.equalsIgnoreCase(paths.get(0))) {
